Connecting the Facebook channel looks for this application's business-scoped id only in the first page of the /me/ids_for_business reply. A player whose matching entry sits on a later page is treated as having none, and sign-in falls back to the plain /me id. Please have sign-in look through the following pages too, up to a sensible fixed limit, and use /me only when those pages hold no match. If a later page cannot be read, the listener should get the usual failure result. Replies with a single page must behave as today.

The callback's job is to pick the data entry whose app id matches the session's application id, store that id and the token, and pass the id on for a player-info request. When `found` is still false after the scan, it prints the banner about 'Business API' and calls `requestFacebookMe`. That decision rests on one reply only. Nothing between the end of the loop and the fallback asks whether the Graph API has more entries to give.

A list edge in the Graph API can come in pages, with a link to the next page in the reply. For a player with ids in many applications of the same business, the right entry may simply not be in the first batch. The code then draws the wrong conclusion twice: the log blames the application's configuration, and sign-in goes on with the /me request as if no business entry existed. The player probably ends up connected under a different id from the one the business mapping would give, which is worse than a slow sign-in.

Take a session whose application id is "300". The first page holds entries for apps "100" and "200" plus a next link, and the second page holds the entry for "300" with id "9001". Today the scan ends with `found` false and `requestFacebookMe` runs at once, so "9001" is never seen. With the new lines, `requestNextPage` counts page one, finds the next link, sends the request and returns true, and `onCompleted` returns without reporting anything. The second reply comes back to the same callback, the entry for "300" matches, and "9001" is stored and handed on.

I use the SDK's own paging support for this. `Response.getRequestForPagedResults` builds the follow-up request from the reply, or gives null when there is no next page, so I do not need to read the paging object or assemble a URL by hand. Setting this same callback on that request means every page goes through the same null checks, the same matching and the same storing. A separate callback class for later pages would have to repeat all of that.

Asking for a larger page in the first request is the other obvious route, but that request is built elsewhere and a bigger limit only moves the point at which an entry gets lost. Following the link removes the dependence on page size and keeps the change inside the class that already owns the matching. The constructor stays as it is, so `FacebookImpl`, which creates this callback with itself, the listener, the session and the activity, needs no change.

The walk needs an end. Each page is another round trip while the player waits to be connected, so I cap it with `MAX_PAGES` at 10, the first page included. The counter goes up once per page scanned without a match, so at most nine follow-up requests are sent. If the tenth page also has no match and still names a next one, the code logs that it stopped and takes the /me fallback. That extra log line matters because the banner after it would otherwise point only at the application's settings.

The counter is an instance field, which works because `FacebookImpl` builds a new callback with the listener and session rather than sharing a static one. The replies arrive one after another, since the next request goes out only after the current page is scanned, so I see no need for locking. I expect the callback to run on the main thread, as the SDK normally arranges, and that is also where `executeAsync` should be started.

A failure on a later page needs a deliberate choice. Falling back to /me there would bring the original problem back: a dropped connection on page two would quietly select the plain id although the proper one may exist. So a later reply that is null or has no payload goes through the same checks as the first one and reports their result with an empty list. This is a visible difference for a caller, because today such a player would have reached /me after page one.

The remaining cases stay simple. An empty data array with no next link gives false from `requestNextPage`, and the fallback runs exactly as now, with the same session and listener. An empty page that does have a next link is followed. A match on the first page never reaches the new call, because `!found` is tested first. The listener still hears once per connect, since a page that leads to another one reports nothing itself.

A test should pin down the two-page case above, checking that "9001" is stored and that `requestFacebookMe` is never called. It should also cover a single page without a match, which must still call it once; a failing second page, which must give one failure result and no fallback; and an endless chain of next links, which must stop after ten pages and then fall back.

@@ -2,8 +2,9 @@
  * Handles the /me/ids_for_business reply while connecting the channel. It picks the data entry
  * whose app id matches the session's application id and stores that id and the session token under
  * the impl's name. It then hands the id and the ConnectToChannelListener to ChannelManager for a
- * player-info request. If data holds no match, it falls back to FacebookImpl.requestFacebookMe;
- * every other failure reports a Result along with a new empty list.
+ * player-info request. If data holds no match, it reads the following pages of the reply, up to
+ * MAX_PAGES in all, and falls back to FacebookImpl.requestFacebookMe if those hold none either;
+ * every other failure, on any page, reports a Result along with a new empty list.
  */
 package com.zalvovan.facebook;
 
@@ -31,11 +32,43 @@
     final Session session;
     final Activity activity;
 
+    // Upper bound on the pages scanned for one connect, the first reply included. Every page is one
+    // more round trip while the player waits.
+    private static final int MAX_PAGES = 10;
+
+    // Pages scanned so far without a match. The same callback instance receives every page.
+    private int pagesRead = 0;
+
     SignInBusinessIdCallback(FacebookImpl impl, ConnectToChannelListener connectToChannelListener, Session session, Activity activity) {
         this.impl = impl;
         this.connectToChannelListener = connectToChannelListener;
         this.session = session;
         this.activity = activity;
+    }
+
+    /*
+     * Asks for the page that follows the given reply, with this callback as the receiver. Call it
+     * once for each page that was scanned without a match. Returns true if a request was sent, in
+     * which case the listener is answered from a later reply. Returns false, with nothing sent, if
+     * there is no further page or MAX_PAGES pages have been scanned.
+     */
+    private boolean requestNextPage(Response response) {
+        ++this.pagesRead;
+
+        Request nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+        if(null == nextRequest) {
+            return false;
+        }
+
+        if(this.pagesRead >= MAX_PAGES) {
+            Log.e(FacebookImpl.TAG, "/me/ids_for_business has more pages, stopped after " + this.pagesRead);
+            return false;
+        }
+
+        Log.d(FacebookImpl.TAG, "/me/ids_for_business no match yet, pages read : " + this.pagesRead);
+        nextRequest.setCallback(this);
+        nextRequest.executeAsync();
+        return true;
     }
 
     public void onCompleted(Response response) {
@@ -90,6 +123,12 @@
                                 }
                             }
 
+                            // The entry may be on a later page. Its reply comes back to this
+                            // callback, so nothing is reported for the current one.
+                            if(!found && this.requestNextPage(response)) {
+                                return;
+                            }
+
                             // fall back to the plain /me id
                             if(!found) {
                                 Log.e(FacebookImpl.TAG, "//////////////////////////////////////////////////////////////////////////////");
@@ -97,8 +136,9 @@
                                 Log.e(FacebookImpl.TAG, "// Your application is not set \'Business API\'.                            //");
                                 Log.e(FacebookImpl.TAG, "// Go to the Facebook developer center, check \'App-Scoped User ID Sharing\'. //");
                                 Log.e(FacebookImpl.TAG, "//////////////////////////////////////////////////////////////////////////////");
-                                // No matching entry, including an empty data array, falls back to
-                                // the plain /me request with the same session and listener.
+                                // No matching entry on any page read, including an empty data
+                                // array with no page after it, falls back to the plain /me request
+                                // with the same session and listener.
                                 this.impl.requestFacebookMe(this.session, this.connectToChannelListener);
                             }
 
